The tech upgrade window does all of its upgrade work inside the touch handler. Nothing outside a button press can try an upgrade or learn why one would fail. That includes the tests that already build this window and the other windows that drive it. The max-level and next-price rules are also written twice, once in the handler and once in the row refresh. A public upgrade step is wanted, tied to a tech id. It should report whether it succeeded, hit the max, lacked gold, or got an unknown id. The rules should live in one place, and the button should keep its exact current behaviour.

Today a btnUp touch parses the tech id from the button name, reads the level from GameValue, and returns early when the level is at or above KejiDataMgr's max. It then reads the price for that level. If GameValue.gold is below the price, it opens the gold offer. Otherwise it subtracts the price, sets the level to lv + 1, saves and calls refresh. All of that sits inside the anonymous ICOnTouchDown callback, so the only way in is a TouchEvent whose target name starts with "btnUp".

That matters for two reasons. First, there is no way to ask the window to upgrade tech 3 and hear back what happened. A test that gets the instance, as the lottery/tech test does, can call upAllMax and refresh, but it cannot exercise the ordinary one-level upgrade. Second, refresh repeats the same reasoning on its own: it recomputes isMax from getKejiLevelById and getMaxLevel, and it reads getPrice(i, lv) for the next price. The rule "at max there is no next price" therefore exists in two copies that have to be kept in step by hand. The count of techs is also the bare literal 4 in four places: the array size, the constructor loop, the upAllMax loop and the refresh loop.

I want one public method, upgrade(int id), that holds the whole rule and returns a small result code. The codes are UP_OK, UP_MAX, UP_NO_GOLD and UP_BAD_ID, declared as public int constants. This fits the file's style; it uses no enums and keeps everything in plain ints. Next to it go isMax(int id) and getNextPrice(int id), which refresh then uses, plus a private id check. A TECH_COUNT constant replaces the repeated 4 in every loop and in the array size.

The touch handler then shrinks to parsing the id, calling upgrade, and opening the BUY_Gift_Gold offer only when the result is UP_NO_GOLD. Keeping the offer in the handler and out of upgrade is deliberate. A caller such as a test should be able to try an upgrade without a pay window popping up. The decision to offer gold belongs to the button, not to the game rule. The gold offer itself is opened exactly as before, with the same constant, under the same condition.

I considered letting upgrade return a boolean. That loses the difference between "already maxed", where the button does nothing, and "not enough gold", where the button opens the offer. The handler needs that difference, so a boolean cannot drive it. Throwing on a shortfall is also wrong: lacking gold is an ordinary outcome and not an error, and nothing else in this file throws. A result code keeps the handler a one-line branch.

An unknown id is new territory, because the old code could only ever see ids 1 to 4 coming from the four button names. A public method can now be handed 0 or 5. Passing that straight on would hand KejiDataMgr and GameValue ids they probably do not expect. So upgrade returns UP_BAD_ID for anything outside 1..TECH_COUNT and touches nothing. isMax treats an unknown id as maxed, and getNextPrice then returns -1 for it. That way neither helper reads the tables for a bad id either.

The order of checks inside upgrade matches the old handler exactly. After the id check comes the max test with >=, so a saved level that somehow lies above the max still counts as maxed. Next it reads the price at the current level, which the existing comment explains is the cost of reaching lv + 1. Then it compares with a strict GameValue.gold < price, so exactly enough gold is enough. I carry both of the existing comments over to the new method, since they describe the same comparisons there.

On success the method pays, sets the new level, saves and calls refresh, the same four steps in the same order as today, then returns UP_OK. On UP_MAX, UP_NO_GOLD and UP_BAD_ID it returns without changing gold, level or saved data. The old handler's early return at max did exactly that, and its shortfall branch did too, apart from opening the offer, which the handler still does.

refresh keeps its layout and its output. It still reads lv for the level strip, and it still draws getKejiValue(i) in the middle column. For the price strip it keeps "isMax ? 0 : ...", but the price now comes from getNextPrice(i). getNextPrice returns -1 only when the tech is maxed, and that case is already covered by the 0 branch, so -1 is never drawn. The existing comment, that the price table is never read past the last level, stays true because getNextPrice checks isMax before it calls getPrice. The price strip and the btnUp button are still hidden at max, exactly as now.

Take an example. Gold is 100, tech 2 is at level 3, its max is higher, and getPrice(2, 3) is 100. Today a btnUp2 touch leaves gold at 0 and tech 2 at level 4, then saves and refreshes. Under the new lines, upgrade(2) does the same and returns UP_OK, and the handler opens nothing. With gold at 99 instead, today's touch opens the BUY_Gift_Gold offer and changes nothing. Under the new lines, upgrade(2) returns UP_NO_GOLD, changes nothing, and the handler opens that same offer.

A second example covers the edges. If tech 4 is already at its max, a btnUp4 touch today returns early. Now upgrade(4) returns UP_MAX and the handler does nothing further. A call to upgrade(5) from code had no counterpart before. It now returns UP_BAD_ID and leaves gold, levels and the rows alone.

Nothing the rest of the program calls changes. getInstance, upAllMax and refresh keep their names and signatures, and PayConstantWnd's calls to upAllMax and refresh work as they do now. KejiState's show and hide come from the base class and are untouched. upAllMax still walks ids 1 to 4, now through TECH_COUNT, and still saves and refreshes once. The constructor still builds the same grid at the same positions and hooks the same buttons. Its comment about row positions still holds, because TECH_COUNT is 4.

A test should check several things. upgrade at exactly enough gold returns UP_OK, leaves gold at 0 and raises the level by one. One gold short returns UP_NO_GOLD and leaves gold and level unchanged. At the max, upgrade returns UP_MAX and getNextPrice returns -1. Ids 0 and TECH_COUNT + 1 return UP_BAD_ID, and isMax is true for them. After upAllMax, every id reports isMax and UP_MAX.

@@ -25,6 +25,15 @@
 
 /** 科技强化界面：4项科技，每行 等级、数值(%)、下一级价格、升级按钮 */
 public class KejiStrongWnd extends UIWnd {
+	/** Number of techs, one row and one btnUp button each, ids 1..TECH_COUNT. */
+	public static final int TECH_COUNT = 4;
+
+	/** Results of {@link #upgrade(int)}. */
+	public static final int UP_OK = 0;
+	public static final int UP_MAX = 1;
+	public static final int UP_NO_GOLD = 2;
+	public static final int UP_BAD_ID = 3;
+
 	private static KejiStrongWnd _mInstance;
 
 	public static KejiStrongWnd getInstance() {
@@ -34,7 +43,7 @@
 		return _mInstance;
 	}
 
-	private SeriesSprite[][] _mNums = new SeriesSprite[4][3];
+	private SeriesSprite[][] _mNums = new SeriesSprite[TECH_COUNT][3];
 	private SeriesSprite _mGoldNum = SeriesSprite.getObj();
 
 	private IEventCallBack<TouchEvent> ICOnTouchDown = new IEventCallBack<TouchEvent>() {
@@ -49,20 +58,9 @@
 			} else if (name.startsWith("btnUp")) {
 				// btnUp3 gives tech 3, the same 1-based id GameValue and KejiDataMgr use.
 				int id = Integer.parseInt(name.substring(5));
-				int lv = GameValue.getInstance().getKejiLevelById(id);
-				if (lv >= KejiDataMgr.getInstance().getMaxLevel(id)) {
-					return;
-				}
-				// The price stored at level lv is the cost of reaching lv + 1.
-				int price = KejiDataMgr.getInstance().getPrice(id, lv);
-				// Exactly enough gold is enough: 100 gold pays a price of 100 and leaves 0.
-				if (GameValue.gold < price) {
+				// A shortfall opens the gold offer; a maxed tech does nothing.
+				if (upgrade(id) == UP_NO_GOLD) {
 					PayConstantWnd.getInstance().showByConstant(PayConstant.BUY_Gift_Gold);
-				} else {
-					GameValue.gold -= price;
-					GameValue.setKejiInfo(id, lv + 1);
-					GameValue.getInstance().savePreferencesData();
-					refresh();
 				}
 			}
 		}
@@ -73,7 +71,7 @@
 		// Columns at x 130, 200 and 300; row i, for tech i + 1, sits at y 735 - 150i, so tech 1 at
 		// 735 and tech 4 at 285.
 		int[] xs = {130, 200, 300};
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < TECH_COUNT; i++) {
 			for (int j = 0; j < 3; j++) {
 				_mNums[i][j] = SeriesSprite.getObj();
 				_mNums[i][j].setPosition(xs[j], 735 - i * 150);
@@ -94,25 +92,71 @@
 
 	/** Every tech to its max level (pay point 15). */
 	public void upAllMax() {
-		// Techs 1..4, matching the four rows and the four btnUp buttons.
-		for (int i = 1; i <= 4; i++) {
+		// Techs 1..TECH_COUNT, matching the rows and the btnUp buttons.
+		for (int i = 1; i <= TECH_COUNT; i++) {
 			GameValue.setKejiInfo(i, KejiDataMgr.getInstance().getMaxLevel(i));
 		}
 		GameValue.getInstance().savePreferencesData();
 		refresh();
 	}
 
+	/**
+	 * Raises tech id by one level if it is below its max and the gold covers the next price:
+	 * pays, saves, refreshes and returns UP_OK. Otherwise nothing changes and the result says
+	 * why; the caller decides whether to offer gold.
+	 */
+	public int upgrade(int id) {
+		if (!isValidId(id)) {
+			return UP_BAD_ID;
+		}
+		if (isMax(id)) {
+			return UP_MAX;
+		}
+		int lv = GameValue.getInstance().getKejiLevelById(id);
+		// The price stored at level lv is the cost of reaching lv + 1.
+		int price = KejiDataMgr.getInstance().getPrice(id, lv);
+		// Exactly enough gold is enough: 100 gold pays a price of 100 and leaves 0.
+		if (GameValue.gold < price) {
+			return UP_NO_GOLD;
+		}
+		GameValue.gold -= price;
+		GameValue.setKejiInfo(id, lv + 1);
+		GameValue.getInstance().savePreferencesData();
+		refresh();
+		return UP_OK;
+	}
+
+	/** Whether tech id is at or above its max level; an unknown id counts as maxed. */
+	public boolean isMax(int id) {
+		if (!isValidId(id)) {
+			return true;
+		}
+		return GameValue.getInstance().getKejiLevelById(id) >= KejiDataMgr.getInstance().getMaxLevel(id);
+	}
+
+	/** Gold for tech id's next level, or -1 when it is maxed or the id is unknown. */
+	public int getNextPrice(int id) {
+		if (isMax(id)) {
+			return -1;
+		}
+		return KejiDataMgr.getInstance().getPrice(id, GameValue.getInstance().getKejiLevelById(id));
+	}
+
+	private boolean isValidId(int id) {
+		return id >= 1 && id <= TECH_COUNT;
+	}
+
 	public void refresh() {
-		for (int i = 1; i <= 4; i++) {
+		for (int i = 1; i <= TECH_COUNT; i++) {
 			int lv = GameValue.getInstance().getKejiLevelById(i);
-			boolean isMax = lv >= KejiDataMgr.getInstance().getMaxLevel(i);
+			boolean isMax = isMax(i);
 			// The row index is the tech id minus one.
 			SeriesSprite[] nums = _mNums[i - 1];
 			nums[0].setDisplay(GameUtils.getAssetUrl(1, lv));
 			nums[1].setDisplay(GameUtils.getAssetUrl(3, KejiDataMgr.getInstance().getKejiValue(i)));
 			// At max there is no next price, so 0 is drawn and the strip hidden along with the
 			// button, and the price table is never read past the last level.
-			nums[2].setDisplay(GameUtils.getAssetUrl(4, isMax ? 0 : KejiDataMgr.getInstance().getPrice(i, lv)));
+			nums[2].setDisplay(GameUtils.getAssetUrl(4, isMax ? 0 : getNextPrice(i)));
 			nums[2].setVisible(!isMax);
 			getChildByName("btnUp" + i).setVisible(!isMax);
 		}
